The message-extra model only hands back raw values, so callers cannot tell which parts of the payload actually arrived. A limit the server never sent reads 0, which looks exactly like an explicit zero limit. The extras list may be null or empty, and every caller has to check both cases itself. The visited-entrance bean gives no easy way to ask whether its image, label or title is really filled in. The model should answer these presence questions itself. Existing getters and setters must keep returning what they return today, and the JSON field names must not change.

Today the outer model keeps `msgLimitTime` and `msgLimitTimeForMajia` as primitive longs. When this object is parsed from a response, a limit key that is missing simply leaves the field at its Java default. The field comment already admits the consequence: an unset limit reads 0, and callers cannot tell that apart from an explicit zero. This is not only a documentation quirk. A screen that wants to show a limit only when the server sent one has no way to decide, because the information was never kept.

The cause is the primitive type itself. A `long` has no spare state for "absent", so the distinction is lost at the moment the value lands in the field. Nothing later can recover it. Any fix that keeps a primitive has to squeeze "absent" into a real number.

One option the code suggests is to keep the `long` fields and initialise them to a sentinel such as `Long.MIN_VALUE`. A parser that builds the object through its no-arg constructor would leave the sentinel in place for missing keys. I am not taking that route. The sentinel would leak whenever the object is written back out as JSON. An explicit sentinel value from the server would be misread as absent. Every getter would need a translation step that a reader can easily miss. Boxing the fields as `Long` says exactly what is meant: null is absent, any number is present.

So both limit fields become `Long`. The public getters keep their `long` return type and return 0 when the field is null. The setters keep taking `long` and autobox it. Every existing caller therefore compiles and gets the same number as before, including code that parses a `ResultResponse<LormevioMessageExtraModel>` and reads the limits off it. On top of that, `hasMsgLimitTime` and `hasMsgLimitTimeForMajia` report presence. `clearMsgLimitTime` and `clearMsgLimitTimeForMajia` put a limit back into the absent state. Without the clear methods, absence could only ever come from a freshly created instance, never from code that reuses an instance.

A concrete case: a payload of `{"msgLimitTime":0}` and a payload of `{}`. Under the present lines, both give `getMsgLimitTime()` equal to 0, and the model holds nothing more. Under the new lines, both still give 0 from the getter. However, `hasMsgLimitTime()` is true for the first and false for the second. A payload of `{"msgLimitTimeForMajia":300}` gives 300 from its getter in both versions, with `hasMsgLimitTimeForMajia()` true. In the getter, the ternary `msgLimitTime != null ? msgLimitTime : 0L` unboxes only on the non-null branch, so it cannot throw.

The extras list has the same kind of gap in a different shape. `setExtras` accepts null, so a reader of `getExtras` must guard against both null and empty before deciding there is anything to show. I add `hasExtras`, which is true only for a non-null, non-empty list, and `countExtras`, which returns the size or 0 for null. An extras value of null gives `hasExtras()` false and `countExtras()` 0. An empty list gives the same. A list with two entries gives true and 2. The list is still stored by reference, as its comment says, so these answers follow later changes the caller makes to that list. That comment stays true and needs no change.

I name it `countExtras` rather than `getExtrasCount` on purpose. Some JSON mappers treat any `getX` or `isX` method as a property and would start writing an extra key when the object is serialized. A `has` or `count` prefix keeps the bean's property set exactly as it is. The same reasoning is why the whole-object check is `hasAnyData` rather than `isEmpty`.

For the visited entrance, `hasVisitedEntrance` is a plain null check. It sits beside the existing getter so callers stop writing that check themselves. `hasAnyData` combines all four presence checks. It is true when at least one limit was received, a visited entrance exists, or the extras list is non-empty. It is false for an object that came from `{}`. Before this change, that object could not be told apart from one carrying two zero limits and no entrance.

Inside `VisitedEntranceBean`, the strings `imgUrl`, `labelUrl` and `title` are the ones a view would decide to show or hide. Their getters return whatever was parsed, which may be null or an empty string. I add `hasImgUrl`, `hasLabelUrl` and `hasTitle`. Each is true only when the string is non-null and `isEmpty()` is false. A string of blanks counts as present. I prefer not to trim, because trimming would decide a content question the model has no grounds for. I leave the int and boolean fields of the nested bean alone. Their zero and false defaults carry meaning I cannot infer from this code, and boxing them would widen the change beyond what a view needs.

Comments have to follow the code. The file header currently says no method computes anything. That will be false once presence is answered, so I rewrite it to describe the presence behaviour while keeping the statement that nothing is validated. The field comment on the limits currently says an unset limit is indistinguishable from zero, which will no longer be true. It now explains the boxing, that the getters still read 0, and which methods tell the cases apart. The nested-class comment gains one sentence on how its `has` methods treat null and empty strings.

There is one compatibility point to weigh. The JSON form is unaffected: the keys are the same, numbers parse into `Long` as they did into `long`, and the response type in the API interface keeps working. The Java serialized form of the outer model does change with the field type, because the fields are now written as objects rather than primitives. The class declares no explicit serial version, so adding methods would already change its computed identity. I expect instances are probably only handed around within a running process. Whether anything persists them through Java serialization, for example in the user info cache, still has to be checked before release.

Edge cases worth noting: calling a setter with 0 makes the limit present, which is the point. Calling the matching clear method then makes it absent again, and the getter goes back to 0. `hasAnyData` on a freshly constructed model is false. Setting an empty extras list does not make it true. Setting a `VisitedEntranceBean` whose fields are all unset does make it true, since the entrance object itself is present.

A test should pin down several things. A parsed `{}` and a parsed `{"msgLimitTime":0}` both read 0 but differ in `hasMsgLimitTime`. Setting and then clearing a limit restores absence. `countExtras` and `hasExtras` agree for null, an empty list and a two-entry list. `hasAnyData` flips from false to true after any single part is set. The three string checks return false for null and for an empty string, and true for a non-empty value. A round trip through the JSON mapper should show the output still carries the same keys and no new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds extra data attached to a message as a mutable, serializable bean: two long limits, an
  * optional VisitedEntranceBean and a list of LormevioExtrasModel entries. Callers fill it through
- * the setters and read it back through the getters, and no method computes or validates anything.
- * Unset fields keep Java defaults, so the longs read 0 and the object fields read null until they
- * are assigned.
+ * the setters and read it back through the getters. Besides plain access it answers which parts of
+ * the payload are actually present: a limit that was never assigned (or was cleared) is reported as
+ * absent even though its getter reads 0, and an extras list that is null or empty counts as no
+ * extras. No method validates anything; unset object fields read null until they are assigned.
  */
 package com.pridarix.lib.network.bean;
 
@@ -13,12 +14,14 @@
 public class LormevioMessageExtraModel implements Serializable {
 
     /**
-     * Both limit values are plain longs, and nothing here enforces a unit or range on them; an
-     * unset limit reads 0, which callers cannot tell apart from an explicit zero.
-     */
-    private long msgLimitTimeForMajia;
+     * Both limit values are held boxed so that a limit missing from the payload stays null instead
+     * of collapsing into 0. The getters still read 0 for an absent limit; hasMsgLimitTime and
+     * hasMsgLimitTimeForMajia tell an explicit zero apart from no limit at all. Nothing here
+     * enforces a unit or range on them.
+     */
+    private Long msgLimitTimeForMajia;
     private VisitedEntranceBean visitedEntrance;
-    private long msgLimitTime;
+    private Long msgLimitTime;
     /**
      * Stored by reference: setExtras keeps the caller's list itself, so later changes to that list
      * show through getExtras, and null is accepted.
@@ -33,8 +36,31 @@
         this.extras = extras;
     }
 
+    /**
+     * True when the extras list is set and holds at least one entry; a null list and an empty list
+     * both count as no extras.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Number of entries in the extras list, 0 when the list is null.
+     */
+    public int countExtras() {
+        return extras == null ? 0 : extras.size();
+    }
+
     public long getMsgLimitTime() {
-        return msgLimitTime;
+        return msgLimitTime != null ? msgLimitTime : 0L;
+    }
+
+    public boolean hasMsgLimitTime() {
+        return msgLimitTime != null;
+    }
+
+    public void clearMsgLimitTime() {
+        msgLimitTime = null;
     }
 
     public void setMsgLimitTime(long msgLimitTime) {
@@ -42,7 +68,15 @@
     }
 
     public long getMsgLimitTimeForMajia() {
-        return msgLimitTimeForMajia;
+        return msgLimitTimeForMajia != null ? msgLimitTimeForMajia : 0L;
+    }
+
+    public boolean hasMsgLimitTimeForMajia() {
+        return msgLimitTimeForMajia != null;
+    }
+
+    public void clearMsgLimitTimeForMajia() {
+        msgLimitTimeForMajia = null;
     }
 
     public void setMsgLimitTimeForMajia(long msgLimitTimeForMajia) {
@@ -57,9 +91,22 @@
         this.visitedEntrance = visitedEntrance;
     }
 
+    public boolean hasVisitedEntrance() {
+        return visitedEntrance != null;
+    }
+
+    /**
+     * True when at least one part of the payload is present: either limit, the visited entrance,
+     * or a non-empty extras list.
+     */
+    public boolean hasAnyData() {
+        return hasMsgLimitTime() || hasMsgLimitTimeForMajia() || hasVisitedEntrance() || hasExtras();
+    }
+
     /**
      * Static nested and itself Serializable, so serializing the outer model also writes this bean;
-     * if a nested type were not serializable, serializing the outer model would fail.
+     * if a nested type were not serializable, serializing the outer model would fail. Its has
+     * methods treat a null or empty string as absent and only read the fields.
      */
     public static class VisitedEntranceBean implements Serializable{
 
@@ -105,6 +152,10 @@
             this.imgUrl = imgUrl;
         }
 
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
         public String getLabelUrl() {
             return labelUrl;
         }
@@ -113,6 +164,10 @@
             this.labelUrl = labelUrl;
         }
 
+        public boolean hasLabelUrl() {
+            return labelUrl != null && !labelUrl.isEmpty();
+        }
+
         public String getRealPersonAuthStatus() {
             return realPersonAuthStatus;
         }
@@ -137,6 +192,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
         public int getNewNum() {
             return newNum;
         }
